The 802.1P QoS window shows the scheduling mode and the 802.1P status as freely editable even when the QoS status box is unticked. Both settings only take effect while QoS is enabled, so the window invites changes that do nothing and gives no hint that they depend on QoS. These two controls should follow the QoS status box. They should be greyed out while QoS is off and become editable as soon as it is ticked. When the window opens, they should reflect the QoS state read from the device.

Today `createWindowContent` builds one group holding three controls. The first is the "QoS Status" checkbox, tagged with `base + ".4.3.1.1.0"`. The second is the read-only "Scheduling Mode" combo on `.4.3.1.2.0`, and the third is the "802.1P Status" checkbox on `.4.3.2.1.0`. Each control is initialised from `device.getDeviceHashMapDataSNMP()` and added to `snmpWidgetsList`, which goes to the base window through `addSnmpWidgetsList`. Nothing links the controls to one another. The class comment calls these a QoS status plus two QoS settings, but all three are equally live, whatever the QoS checkbox says.

The cause is simple. `addCheck` creates the checkbox and then drops its reference. Only the list keeps it. So `createWindowContent` has no handle on the QoS checkbox and cannot react when it is toggled. The first thing I need is for `addCheck` to return the `Button` it creates. Callers of that private helper are only in this method, so the return type can change freely. The existing calls that ignore the result stay legal anyway.

With the two checkbox references and the existing `combo` local in hand, I add a selection listener to the QoS checkbox. I use `SelectionAdapter` with an overridden `widgetSelected`, which is the usual SWT idiom. It needs two new imports from `org.eclipse.swt.events`. The listener calls a small private helper. The helper reads `qosStatus.getSelection()` and calls `setEnabled` with that value on each dependent control. I type the dependents as `Control...`, since both `Combo` and `Button` are controls. That needs the `org.eclipse.swt.widgets.Control` import. The same helper runs once right after wiring. Without that call the initial state would be wrong until the user first clicked the box.

I considered other approaches the code suggests. One is hiding the dependent rows, or rebuilding the group on toggle. Hiding would also need the labels, and a grid layout with excluded cells, which is a lot for a three-row group. Greying out is what users expect for "only meaningful when X is on." Another option is clearing the dependent values when QoS goes off. I reject that. It would silently change what is held in the widgets, and probably what the base window later sends. Only `setEnabled` changes here. The combo selection and the 802.1P checkbox state stay exactly as read, and the `oid`/`valuesMap` data tags stay untouched. I leave the labels enabled as well. Dimming them would mean returning the label from `addCheck` too, and the disabled input already gives enough of a signal.

Some examples with concrete values. If the device reports `"1"` for the QoS OID, `addCheck` ticks the box because the value equals `"1"`. Today and after the change, the combo and the 802.1P checkbox are both enabled. If the device reports `"0"`, the box is unticked. Today both dependents stay editable. After the change both are greyed out. Ticking the box enables them immediately, and unticking it greys them again.

The missing-OID case needs care. `getOrDefault(oid, "-1")` yields `"-1"`, which does not equal `"1"`, so the QoS box starts unticked and the dependents start disabled. That is a behaviour change for a device that reports nothing for QoS status. It is still consistent, though. The user ticks QoS status to unlock the settings, and that is exactly the value that would make them effective. The combo on a missing OID is a separate matter. `findIntValueIndex` receives `"-1"`, which probably yields no selection. Nothing in this change alters that.

Other parts need adjusting too. The class Javadoc says what the window shows. I extend it with a sentence stating that scheduling mode and 802.1P status are greyed out while QoS is off. The `addCheck` Javadoc says only the checkbox is appended to the list. That stays true, but it should now also say the checkbox is returned. `applyAction` is empty here, so no write path in this class needs changing. The base window probably collects values from the list it was given. A disabled SWT control still reports its selection, so whatever that code does with the values should be unaffected. This is worth a check in the base class.

The anonymous listener captures `qosStatus`, `combo` and `status8021P`. All three are assigned once, so they are effectively final. The file already depends on Java 8 through `HashMap.getOrDefault`, so capturing them without an explicit `final` compiles. The creation order in the group is unchanged: label and checkbox, label and combo, label and checkbox. The same holds for the order of `snmpWidgetsList`. So the two-column pairing and whatever the base window does with the list's order are preserved. The caller in the menu still constructs the window with `(device, title)` and gets the same class. No public or protected signature changes.

A test should pin down three states. With the QoS OID at `"1"`, the combo and the 802.1P checkbox are enabled after `createWindowContent`. With `"0"` or the OID missing, both are disabled, while their selections still match the data, for example an 802.1P value of `"1"` still shows ticked. Finally, setting the QoS checkbox selection and firing a selection event flips the enabled state of both dependents, and firing again flips it back.

@@ -13,10 +13,13 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Widget;
@@ -24,6 +27,8 @@
 /**
  * 802.1P QoS window: QoS status (.4.3.1.1.0), scheduling mode (.4.3.1.2.0: 0 relative, 1
  * absolute priority) and 802.1P status (.4.3.2.1.0). The queue weights are set in the WRR window.
+ * Scheduling mode and 802.1P status only take effect while QoS is enabled, so both controls are
+ * greyed out whenever the QoS status box is unticked.
  */
 public class Utepo_EthernetSwitch8021PQoS extends Utepo_ConfigurationWindow {
 
@@ -41,7 +46,7 @@
 		ArrayList<Widget> snmpWidgetsList = new ArrayList<Widget>();
 		Group grp = createSingleObjectsGroup("QoS");
 
-		addCheck(grp, "QoS Status", base + ".4.3.1.1.0", data, snmpWidgetsList);
+		Button qosStatus = addCheck(grp, "QoS Status", base + ".4.3.1.1.0", data, snmpWidgetsList);
 
 		Label l = new Label(grp, SWT.NONE);
 		l.setText("Scheduling Mode");
@@ -58,15 +63,26 @@
 		combo.setData("oid", oid);
 		snmpWidgetsList.add(combo);
 
-		addCheck(grp, "802.1P Status", base + ".4.3.2.1.0", data, snmpWidgetsList);
+		Button status8021P = addCheck(grp, "802.1P Status", base + ".4.3.2.1.0", data, snmpWidgetsList);
 		addSnmpWidgetsList(snmpWidgetsList);
+
+		// Scheduling mode and 802.1P status only matter while QoS is on; keep them in step with
+		// the QoS checkbox, starting from the state read from the device.
+		qosStatus.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateQosDependents(qosStatus, combo, status8021P);
+			}
+		});
+		updateQosDependents(qosStatus, combo, status8021P);
 	}
 
 	/**
 	 * Adds a label and an "enable" checkbox to the group in that order, so they pair up, and
-	 * appends only the checkbox to the widget list.
+	 * appends only the checkbox to the widget list. The checkbox is returned so that other
+	 * controls can depend on it.
 	 */
-	private void addCheck(Group grp, String text, String oid, HashMap<String, String> data, ArrayList<Widget> snmpWidgetsList) {
+	private Button addCheck(Group grp, String text, String oid, HashMap<String, String> data, ArrayList<Widget> snmpWidgetsList) {
 		Label l = new Label(grp, SWT.NONE);
 		l.setText(text);
 		l.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
@@ -77,6 +93,18 @@
 		bt.setSelection(data.getOrDefault(oid, "-1").equals("1"));
 		bt.setData("oid", oid);
 		snmpWidgetsList.add(bt);
+		return bt;
+	}
+
+	/**
+	 * Enables the dependent controls only while the QoS status box is ticked. Their values are
+	 * left as they are, only their enabled state follows QoS.
+	 */
+	private void updateQosDependents(Button qosStatus, Control... dependents) {
+		boolean enabled = qosStatus.getSelection();
+		for (Control c : dependents) {
+			c.setEnabled(enabled);
+		}
 	}
 
 	@Override
